When someone on the limited control page follows the upgrade link and then comes back, the page still shows the limited text and the upgrade link, even if the upgrade went through. The user is only refreshed when the view is created, so nothing notices the new state.

Coming back from the upgrade page should refresh the user and show the page that matches the current state. If that refresh fails, keep the page that was already there and show the generic error toast, rather than sending the user to the dashboard. A failed first load should behave as it does today.

The only trigger for a refresh today is onViewCreated, which hides the keyboard and calls refreshUserData. Opening the upgrade page is a plain startActivity call, and nothing is remembered about it. When that page closes, the fragment is normally resumed with its view intact, so onViewCreated does not run again. The user is left looking at the page that was filled before they left.

That matters most for exactly the people this link is meant for. Take a user whose state is LIMITED_CONTROL. They tap the upgrade link, complete the upgrade and return. Under the present lines no second call to updateUser happens, so the limited headline and the link remain, and the screen seems to deny what they just did. With the new behaviour the return starts one refresh, and if getAppControlStateForSid now gives FULL_CONTROL, the page is filled for that state.

The natural place to notice the return is onResume, but refreshing on every resume would be too much. The first resume follows onViewCreated directly, so it would double the initial request, and each trip to another app would hide the page behind the progress bar. I therefore remember that the upgrade page was opened from here, and let onResume act only on that, clearing the mark before it starts the refresh. An activity result is the other option, but I would have to rely on what the web page reports when it closes, and a user may finish the upgrade and simply press back. Asking the repository again is right in both cases.

Failure needs its own thought. Today onUserUnavailable always passes UNKNOWN to initView, which shows a toast and opens the dashboard. For a first load that is reasonable, because there is no page to fall back on. On the way back from the upgrade there is one, already filled and merely hidden. Suppose the same limited user returns while the network is down: simply reusing the current failure path would throw them out of the setup flow. Instead I hide the progress bar, show the existing page again and use the same generic toast, so they know that what they see may be out of date. They can still follow the upgrade link again, and returning from it tries once more.

A successful refresh whose state comes out as UNKNOWN is a different matter. There the repository did answer and the view model could not place the user, so it keeps going through initView to the dashboard, on first load and on return alike. The refresh only needs to know which of the two situations it is in, so I pass that in as an argument; a field read later in the callback could have changed by then.

The callback can arrive after the view is gone, and the restoring path touches both views and the context. It needs the same getView check that initView relies on. If the activity is recreated while the upgrade page is open, the new fragment starts with the mark unset and refreshes through onViewCreated, so it gets one request and the ordinary first-load handling. No saved state is needed for that.

One thing to check is the page template. The page can now be filled twice in the life of one view, so setting the full control body after the linked limited text should replace it cleanly, link included. It probably does, since the template's init methods look like plain setters, but I want to see it on a device. The upgrade may also take a moment to show up on the server; a return before then would still show the limited page, which is truthful at that instant.

Tests should pin down that a plain resume makes no extra call to updateUser, and that a resume after the upgrade link makes exactly one. They should also cover a failure after the upgrade leaving the page visible with no dashboard started, and a failure on first load still opening the dashboard. The view binding only needs the fragment and its two bound views, and those stay as they are.

@@ -3,8 +3,10 @@
  * the user through SsUserRepository, asks the shared view model which control state applies, and
  * fills the page to match. FULL_CONTROL and LIMITED_CONTROL both end with a Next button that leads
  * to the Wi-Fi fragment, and then reveal the page; LIMITED_CONTROL also adds an upgrade link.
- * UNKNOWN, which is also what a failed refresh produces, logs to Crashlytics, shows a toast and
- * opens the dashboard without revealing the page.
+ * UNKNOWN, which is also what a failed first refresh produces, logs to Crashlytics, shows a toast
+ * and opens the dashboard without revealing the page.
+ * Coming back from the upgrade page refreshes the user again, so that the page matches the new
+ * state; if that refresh fails, the page that was already filled is shown again with a toast.
  */
 package com.normetra.mobile.views.app_control_setup;
 
@@ -40,6 +42,9 @@
 
     private AppControlSetupViewModel mViewModel;
 
+    // True from opening the upgrade page until the next onResume, which then refreshes the user.
+    private boolean upgradeFlowLaunched = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_info_page_with_loading, container, false);
         setHasOptionsMenu(true);
@@ -55,12 +60,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
-        refreshUserData();
+        refreshUserData(false);
     }
 
-    private void refreshUserData() {
-        // The page stays hidden until initView reveals it; only the FULL_CONTROL, LIMITED_CONTROL
-        // and default paths do so.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated, and an ordinary resume needs no refresh.
+        if (upgradeFlowLaunched) {
+            upgradeFlowLaunched = false;
+            refreshUserData(true);
+        }
+    }
+
+    private void refreshUserData(boolean returningFromUpgrade) {
+        // The page stays hidden until initView reveals it, which only the FULL_CONTROL,
+        // LIMITED_CONTROL and default paths do, or until showPreviousPage brings it back.
         screen.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -73,10 +88,26 @@
 
             public void onUserUnavailable() {
                 FirebaseCrashlytics.getInstance().log("App Control Landing Fragment Failed To Get User");
-                // A failed fetch is handled exactly like a user whose state cannot be determined.
+                if (returningFromUpgrade) {
+                    LandingFragment.this.showPreviousPage();
+                    return;
+                }
+                // A failed first fetch is handled exactly like a user whose state cannot be
+                // determined.
                 LandingFragment.this.initView(AppControlState.UNKNOWN);
             }
         });
+    }
+
+    // Brings back the page as it was filled before the upgrade page was opened.
+    private void showPreviousPage() {
+        // As in initView, the callback may come after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        screen.setVisibility(View.VISIBLE);
     }
 
     private void onUserRefreshed(SsUser refreshedUser) {
@@ -131,6 +162,7 @@
         // The cast needs the host activity to be an SSSimpleBaseActivity; any other host throws
         // ClassCastException. The string passed in labels where the upgrade was started from.
         startActivity(WebUpgradeActivity.create((SSSimpleBaseActivity) requireActivity(), "App_Control_Setup"));
+        upgradeFlowLaunched = true;
     }
 
     private void navigateToDashboard() {
